On the brand sale page the bottom navigation lies over the page and stays there for the whole visit, so it always covers the lowest strip of products, which costs a lot of room on small screens.

Let it move out of the way as the shopper scrolls down through the page, and come back as soon as they scroll up. It must never get stuck out of reach: a page too short to scroll keeps it in place, a downward drag always brings it back, and it is fully shown whenever the page returns to the foreground.

The page content and the bottom navigation are children of one `Box`, and the navigation is aligned to `Alignment.BottomCenter`. The `Box` gets a bare `Modifier`, so nothing at this level learns that the page is scrolling, and the navigation has no position other than its alignment. Whatever the shopper does, the strip of the page behind the navigation stays covered.

The `Box` is the right place to solve this, because it is the common parent of the scrolling content and the navigation. Compose already reports scrolling to parents through nested scroll, so a `NestedScrollConnection` on the `Box` can observe the page without a new parameter on `ProductBrandPageView`. This relies on the page scrolling with ordinary Compose containers, which is probably so. If part of it is a hosted Android view, that part needs nested scroll interop before it can move the navigation, and this still has to be checked.

The alternative is a visible flag that adds and drops the navigation from the composition. That would make it jump, and it would probably build the hosted view again each time it returned. I prefer to keep the view composed and shift it by a pixel offset between 0 and its own height. The offset is read inside the lambda form of `Modifier.offset`, so a scroll step only places the navigation again and does not recompose the content.

The two directions need different signals. For hiding I use `onPostScroll` and look only at `consumed.y`, which is the distance the content really moved. If I used the raw drag instead, a page with three products that cannot scroll would still lose its navigation. For showing I use `onPreScroll` and `available.y`, because any downward drag should count, even when the content is already at its top or a pull to refresh takes the movement later.

That second choice matters after a reload. Suppose the shopper scrolls far down a long list, the navigation is fully hidden, and a new filter leaves only two products. The content can no longer scroll, so `consumed.y` stays at 0, and a rule based on consumed distance alone would leave the navigation hidden. With `available.y` the first downward drag brings it back. Both callbacks return `Offset.Zero`, so the page scrolls exactly as far as it does today.

Take a navigation that is 168 pixels high. Today a scroll of 100 pixels down the list leaves it where it is, and so does every later one. With the new connection the first 100 pixels give an offset of 100, and another 100 are clamped to 168, which is fully hidden. Scrolling back up by 50 pixels then gives 118, so 50 pixels of the navigation are visible again. On a short page, an upward drag of 80 pixels that the content does not consume leaves the offset at 0.

The height has to come from layout, since it depends on the hosted view. `onSizeChanged` supplies it, and until it has run the height is 0, so the clamp keeps the offset at 0 and the navigation starts fully visible. The height can also shrink while the navigation is hidden, so the setter clamps the current offset again. The offset is applied when the navigation is placed and does not alter its measured size, so the measurement does not feed back into itself.

Returning to the page needs its own rule. The shopper may leave with the navigation hidden and come back expecting to find it, so `onResume` resets the offset to 0 next to the existing `refreshProductCards()` call. On the first resume after creation the offset is already 0 and the reset has no effect. I accept that a slow drag may leave the navigation partly visible. Settling it would need an animation that can compete with the next drag, and the next scroll resolves the position anyway.

The new state can stay private to the activity. `BottomNavigationViewFactory`, the action classes and the wallet click listener all take the activity itself, and none of them needs the offset. `BrandInsetsListener` sets margins on the layout params it gets from `getContentLayoutParams()`, which I leave alone. The comment above the `Box` says the navigation is pinned to the bottom, so it has to be reworded. On a device I would still check that the hidden navigation does not show through under a translucent system bar.

A test should pin the offset with a known height: it grows with consumed downward scrolling, stops at the height, shrinks with an available downward drag and never goes below 0. It should also cover unconsumed movement on a short page, a height that shrinks while the navigation is hidden, and the reset on resume. A UI test can then confirm that the navigation is in place when the page opens and that its items still respond after it has been hidden and shown again.

@@ -15,10 +15,20 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -88,6 +98,45 @@
      */
     val walletRouter: WalletNavigator by lazy { walletStore.launcher }
 
+    private val bottomNavigationScroll = BottomNavigationScroll()
+
+    /**
+     * Moves the bottom navigation with the page's scrolling. It only observes the scroll and
+     * never consumes any of it.
+     */
+    private class BottomNavigationScroll : NestedScrollConnection {
+
+        /** Distance in pixels the navigation is pushed down: 0 is fully shown, height is hidden. */
+        var offset by mutableStateOf(0f)
+            private set
+
+        var height = 0f
+            set(value) {
+                field = value
+                moveBy(0f)
+            }
+
+        fun show() {
+            offset = 0f
+        }
+
+        // Any downward drag reveals, even if the content has become too short to scroll.
+        override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+            if (available.y > 0f) moveBy(-available.y)
+            return Offset.Zero
+        }
+
+        // Only distance the content really scrolled hides, so a short page keeps its navigation.
+        override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+            if (consumed.y < 0f) moveBy(-consumed.y)
+            return Offset.Zero
+        }
+
+        private fun moveBy(delta: Float) {
+            offset = (offset + delta).coerceIn(0f, height)
+        }
+    }
+
     override fun getContentLayoutParams(): FrameLayout.LayoutParams {
         return layoutParams
     }
@@ -115,8 +164,9 @@
 
         composeContainer.setContent {
             // The Box layers its children, so the bottom navigation is drawn over the page view,
-            // pinned to the bottom center.
-            Box(modifier = Modifier) {
+            // at the bottom center. It slides out as the page scrolls down and back in as it
+            // scrolls up.
+            Box(modifier = Modifier.nestedScroll(bottomNavigationScroll)) {
                 ProductBrandPageView(
                     getArgs(this@BrandSalePageListActivity).brandId,
                     filterViewModel,
@@ -132,6 +182,8 @@
                         .fillMaxWidth()
                         .wrapContentHeight()
                         .align(Alignment.BottomCenter)
+                        .offset { IntOffset(0, bottomNavigationScroll.offset.toInt()) }
+                        .onSizeChanged { bottomNavigationScroll.height = it.height.toFloat() }
                 )
             }
             // Placed outside the Box, directly in the content root.
@@ -157,6 +209,8 @@
         // Also runs right after the first onCreate, so cards are refreshed on each return to the
         // foreground.
         categoryViewModel.refreshProductCards()
+        // The page may have been left with the navigation scrolled away.
+        bottomNavigationScroll.show()
     }
 
     companion object {
